The configured bean reference editor cannot take back its own text. When a reference points at a bean that no longer exists, the editor shows the invalid-reference label, and handing that label back to `setAsText` fails with a NullPointerException. The same crash happens for empty text, which is what an unset value paints as, and for any name that matches no bean, even though `setAsText` is documented to throw IllegalArgumentException. The editor should accept its own displayed text without error, keeping or clearing the value as appropriate, and reject unknown names with the documented exception.

Today `setAsText` special-cases only two inputs: null and text equal to `getUnsetValueLabel()`, both of which clear the value. Every other string goes to `cookie.getBean(text)`, and the result is used straight away through `bean.getInternalName()`. Nothing checks for a missing bean. For a name that matches no bean, `getBean` probably returns null, so the editor throws a NullPointerException from inside its own code. The javadoc promises an IllegalArgumentException when the text cannot be interpreted, and property sheets rely on that to tell a bad entry apart from a broken editor.

The more troubling part is that the editor produces some of these failing strings itself. `getAsText` returns the `LBL_INVALID_REFERENCE` message when the stored internal name no longer resolves to a bean. `getPaintableString` returns "" for an unset value when `alwaysShowUnsetValueLabel()` is false. A property sheet or inline editor that takes the displayed text and writes it back unchanged therefore sends the editor its own output. That round trip currently ends in the NullPointerException.

Here is a concrete case. The value is a reference whose internal name belonged to a bean that has since been deleted. `getAsText` sets `isValid` to false and returns the invalid-reference label, and `paintValue` draws it in red. If that label comes back through `setAsText`, it is neither null nor the unset label. `getBean` finds nothing, and `bean.getInternalName()` throws. Under the new code the lookup still happens first. When no bean is found, the text equals the invalid-reference label, and the current value really is an unresolvable reference, the method returns without touching the value. The broken reference stays visible in red, and the user can still pick a replacement from the tags or the custom editor. I would rather keep it than clear it silently, because clearing loses the information that something used to be configured there.

The second case is typed text "myBean" when no bean of that name exists. Today this is a NullPointerException. Afterwards it is an IllegalArgumentException with the message No configured bean named "myBean", which is what the method's `throws` clause and javadoc already describe. Empty text joins null and the unset label as a way to clear the value, since "" is exactly what the editor paints for an unset value.

I considered using the `isValid` field to recognise the invalid-label case, since `getAsText` sets it. But that flag is a side effect of whichever `getAsText` call happened last, and `setValue` resets it to true. A caller that sets a value and then immediately writes text back could see a stale answer. Instead I add a small private check that reads the current value directly. It returns false for null and for `ConfiguredBeanReference.NULL_REFERENCE`, and for a reference without an internal name. Otherwise it asks `findBeanByInternalName` and reports whether the result is null. This mirrors the conditions under which `getAsText` produces the label, so the two stay in step.

The label text itself should come from one place, so that `getAsText` and `setAsText` cannot disagree. I move the `NbBundle.getMessage(..., "LBL_INVALID_REFERENCE")` lookup into a private static constant next to `VALUE_NOT_SET`, and `getAsText` returns that constant. The message is now loaded once at class initialisation, the same way `VALUE_NOT_SET` already is, so callers of `getAsText` see the same string as before. I keep the constant private. Nothing outside needs it: `ChoiceEditor` looks up `LBL_UNSET_VALUE` itself and the editor panel relies on `VALUE_NOT_SET`, both of which stay as they are.

There are a few edge cases. If a real bean happens to be named exactly like the invalid-reference label, the bean lookup wins, because the label is only considered after `getBean` comes back empty. That is the sensible priority. If the current value is valid and someone types the invalid label, the private check returns false, so the text is treated like any other unknown name and throws. Empty text now clears a reference that has no internal name down to null. That value already displayed as unset, so nothing visible changes. The unset-label rule keeps its existing quirk that a bean named like the unset label cannot be chosen by text, and I leave that alone. In the keep-as-is path `setValue` is not called, so no property change fires and the cached paintable string stays valid for the unchanged value. The javadoc wording about clearing cached text has to say that this happens when the value changes, not on every call.

The comments in `getAsText` that describe the null result and the invalid label need one more clause each, saying that `setAsText` accepts those texts back. Otherwise they would describe only half of the round trip. The `@exception` line also becomes specific about what triggers it: no configured bean has the given name.

A test should set a reference to an internal name that `findBeanByInternalName` cannot resolve. It should then call `getAsText` and pass the result to `setAsText`, and assert that the same reference object is still the value and that no exception occurred. It should check that `setAsText("")` and `setAsText` with the unset label both leave the value null. It should check that an unknown name raises IllegalArgumentException and leaves the previous value in place. Finally, it should cover a valid value with the invalid label typed in, which must also throw rather than be swallowed.

@@ -41,6 +41,11 @@
   public static final String VALUE_NOT_SET =
       NbBundle.getMessage(ConfiguredBeanReferenceEditor.class,
                           "LBL_UNSET_VALUE");
+
+  /** String displayed for a reference whose configured bean cannot be found. */
+  private static final String INVALID_REFERENCE =
+      NbBundle.getMessage(ConfiguredBeanReferenceEditor.class,
+                          "LBL_INVALID_REFERENCE");
 
   /**
    * Key used to identify a new a configured bean on this property editor 
@@ -385,6 +390,25 @@
   }
 
   /**
+   * Tell whether the current value refers to a configured bean that can
+   * no longer be found, which getAsText() shows as the invalid-reference
+   * label.
+   *
+   * @return true if the current value is a reference that does not resolve
+   */
+  private boolean isUnresolvedReference() {
+    Object value = getValue();
+    if (value == null || value == ConfiguredBeanReference.NULL_REFERENCE) {
+      return false;
+    }
+    String internalName =
+      ((ConfiguredBeanReference)value).getInternalBeanName();
+    return internalName != null &&
+      getConfiguredBeanContextCookie().findBeanByInternalName(internalName)
+        == null;
+  }
+
+  /**
    * Get value as text.
    *
    * @return a <CODE>java.lang.String</CODE> representation of the current
@@ -404,16 +428,17 @@
       ConfiguredBeanContextCookie cookie = getConfiguredBeanContextCookie();
       String internalName = value.getInternalBeanName();
       // A reference without an internal name gives null, which getPaintableString shows as the
-      // unset label or as an empty string.
+      // unset label or as an empty string. setAsText accepts either text back as clearing the
+      // value.
       if (internalName != null) {
           ConfiguredBean bean = cookie.findBeanByInternalName(internalName);
           if (bean != null) {
               result = bean.getBeanName();
           } else {
-              result = NbBundle.getMessage(ConfiguredBeanReferenceEditor.class,
-                                           "LBL_INVALID_REFERENCE");
+              result = INVALID_REFERENCE;
               // An unresolvable internal name is shown as the invalid-reference label, and
-              // paintValue draws it in red.
+              // paintValue draws it in red. setAsText accepts the label back and keeps the
+              // reference as it is.
               isValid = false;
           }
       }
@@ -424,21 +449,36 @@
   }
 
   /**
-   * Set value as text.  This clears any cached text.
+   * Set value as text.  When the value changes, any cached text is cleared.
+   * Text equal to the unset label, or empty text, clears the value.  The
+   * invalid-reference label shown for a reference whose bean cannot be
+   * found leaves that reference unchanged.
    *
    * @param text a string representation of the property value
-   * @exception java.lang.IllegalArgumentException if we couldn't interpret
-   * the text string.
+   * @exception java.lang.IllegalArgumentException if no configured bean
+   * has the given name
    */
   public void setAsText(String text) throws java.lang.IllegalArgumentException {
     // Text equal to the unset label clears the value, so a bean with that same name cannot be
-    // chosen by text.
-    if (text == null || text.equals(getUnsetValueLabel())) {
+    // chosen by text. Empty text, which getPaintableString shows for an unset value, clears it
+    // too.
+    if (text == null || text.length() == 0 ||
+        text.equals(getUnsetValueLabel())) {
       setValue(null);
     } else {
       /* Look for a bean by this name. */
       ConfiguredBeanContextCookie cookie = getConfiguredBeanContextCookie();
       ConfiguredBean bean = cookie.getBean(text);
+
+      if (bean == null) {
+        // The invalid-reference label handed back unchanged keeps the existing broken reference,
+        // so the user can still see it and choose a replacement.
+        if (text.equals(INVALID_REFERENCE) && isUnresolvedReference()) {
+          return;
+        }
+        throw new IllegalArgumentException(
+          "No configured bean named \"" + text + "\"");
+      }
 
       /* Create a configured bean reference for this bean. */
       ConfiguredBeanReference value = new ConfiguredBeanReference();
